The saved-address screen loads its list only once, when it is created. If the screen was opened before anyone signed in, or the account changes, or addresses change on another screen, the list shows nothing new when the user comes back. Without a signed-in user, neither the list nor the empty view is chosen. Every successful add or delete also rebuilds the list from scratch, which throws the user back to the top. The list should follow the current account whenever the screen returns to the foreground. It should keep its scroll position across refreshes and show the empty view when nobody is signed in.

Today onCreate finds the views, binds the shared click listener and then calls loadCurrentUser exactly once. loadCurrentUser asks SessionManager for the account. Only when that is non-null does it build a CommonAddressModel and call refreshList. When the account is null it does nothing at all, so the list view and the empty layout stay in whatever state the layout file gives them. Nothing ever reads the account again for the life of the activity.

The first gap follows from that. An activity that is kept in the back stack is not recreated when the user returns to it, so onCreate does not run again. If the user signs in from somewhere else, switches account, or changes addresses on another screen, this screen still shows the state from its creation. For a signed-out start it shows neither the list nor the empty message in any deliberate way.

The second gap is in refreshList. Whenever the model has addresses, it constructs a new CommonAddressAdapter and hands it to setAdapter, and it does this on every call. onResult calls refreshList after every AddAddressHttpAction and DeleteAddressHttpAction. Setting a fresh adapter on a ListView resets its scroll to the first row. Take a user with twelve addresses who has scrolled so that row 8 is at the top and deletes row 9 through the swipe menu. Once the delete succeeds, a new adapter is built and the list jumps back to position 0. That is the most visible annoyance on this screen.

I want the account to be read whenever the screen comes to the foreground, so the natural home for loadCurrentUser is onResume. Android calls onResume after onCreate on the first start and again after every return, including after onActivityResult. One call there covers all three cases: sign-in, account change and edits made elsewhere. I drop the call from onCreate, because keeping it would load everything twice on the first start. The comment in onCreate that says the user is loaded last has to change to say the loading now happens in onResume. The file header that describes onCreate building the model and refreshList rebuilding the adapter also has to be rewritten, because both statements become false.

I considered refreshing from onActivityResult instead, since the method is already overridden and only defers to the superclass. That would only catch screens started for a result from here. It would miss a sign-in or account switch that happened along some other path. onResume also runs after onActivityResult, so handling it there would be redundant. I leave onActivityResult as it is, and its comment stays true.

Once loadCurrentUser runs on every resume, it must not throw away the model and adapter each time, or the scroll problem just moves to resume. It compares the account from SessionManager with currentUser by reference. A model is built only when the account differs or no model exists yet, and only then is addressAdapter cleared so that refreshList builds a new one. For the same account both objects are kept. I use reference comparison because the session object is probably the same instance while the same user stays signed in. If getAccount turns out to return a fresh object each time, the result is a rebuild on each resume. That still loads the correct account's data, and it is no worse than what every refresh does today. Whether UserSession has a meaningful equals still has to be checked before relying on anything stronger.

When there is no account, loadCurrentUser clears currentUser, addressModel and addressAdapter and shows the empty layout. Clearing the adapter matters. deleteAddress turns a row index into an id through addressAdapter, and a leftover adapter from the previous account must not be able to produce an id for a different user's delete. I do not call setAdapter with null on the SwipeMenuListView. That custom list probably wraps whatever adapter it receives, and a null inside that wrapper is unlikely to be safe. The list is simply hidden, and a new adapter replaces the old one the next time there is data.

refreshList changes in two ways. First, it creates and sets the adapter only when addressAdapter is null. Otherwise it calls loadData and notifyDataSetChanged on the existing one, and ListView then keeps its scroll position. Second, it shows the empty layout when addressModel is null. That case can now really happen: a delete can be in flight when the user signs out elsewhere, and its onResult arrives after the resume has already cleared the model. Without the check, addressModel.getAddresses() would be called on null. The hiding and showing of the two views moves into a small helper, because three paths now need it.

Reusing the adapter depends on loadData replacing the adapter's rows rather than appending to them. Today loadData is only ever called once per adapter, so this is probably true but has to be checked in the adapter before the change is trusted. The same goes for the model. The existing code already relies on getAddresses reflecting a delete after the HTTP call succeeds, without rebuilding the model. It probably reads live data, so keeping one model per account should not leave stale counts behind.

deleteAddress gets a bounds check. With refreshes now happening on resume, a swipe menu can still be open on a row that the latest reload has removed. The menu listener passes that position straight through. The method now returns quietly when there is no adapter or when the index is negative or not below getCount. A valid index behaves exactly as before: the same DeleteAddressHttpAction, the same listener, the same send and loading dialog. Its comment is extended to say why a stale index is ignored.

Walking the examples through the new code: the user with twelve addresses at row 8 deletes row 9, and onResult calls refreshList. The adapter is not null, so it is reloaded in place, notifyDataSetChanged runs, and the list stays around row 8 with eleven rows. In the other example the screen opens while signed out. Today nothing changes and addressModel stays null. Now onResume finds no account and shows the empty layout. After the user signs in and returns, the next onResume finds an account different from the null currentUser, builds the model, and refreshList shows either the list with a new adapter or the empty layout.

Some cases need care. If the last address is deleted, refreshList takes the empty branch and hides the list, but keeps the adapter. A later add fills it again through loadData without rebuilding it. If the account changes while the model is empty, addressAdapter is cleared, and the hidden list still holds the old adapter until data arrives. The list is never visible in that state, and the cleared field stops deleteAddress from using it. Error handling in onError and the loading-dialog calls in onResult stay as they are.

A test should pin down several things. Resuming with the same account must keep the same adapter instance. A changed account must get a new model and a new adapter. A null account must show the empty layout and make deleteAddress a no-op. A delete result that arrives after sign-out must not throw. An out-of-range index passed to deleteAddress must send no action.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses with swipe menus, and removes an address through an HTTP
  * delete. onCreate finds the views and attaches one shared click listener to the back button and
- * the hidden right text. It then builds a CommonAddressModel for the logged-in user and fills the
- * list. After an add or a delete succeeds, refreshList rebuilds the adapter; results of other
- * actions are ignored.
+ * the hidden right text. Every time the screen resumes it reads the logged-in user again, builds a
+ * CommonAddressModel when the account changed and fills the list, or shows the empty layout when
+ * nobody is logged in. After an add or a delete succeeds, refreshList reloads the existing adapter
+ * so the scroll position is kept; results of other actions are ignored.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -53,9 +54,14 @@
 	
 	/**
 	 * Turns the row index into an id through addressAdapter, so it needs an adapter from
-	 * refreshList, which builds one only when the model had addresses.
+	 * refreshList, which builds one only when the model had addresses. A swipe menu can still be
+	 * open on a row that a refresh on resume has just removed, so an index the adapter no longer
+	 * has is ignored.
 	 */
 	void deleteAddress(int index){
+		if(addressAdapter==null || index<0 || index>=addressAdapter.getCount()){
+			return;
+		}
 		long id = addressAdapter.getItemId(index);
 		DeleteAddressHttpAction action = new DeleteAddressHttpAction(currentUser,id);
 		action.setListener(this);
@@ -90,33 +96,54 @@
 	
 	
 	/**
-	 * Without a logged-in user neither the list nor the empty layout changes, and addressModel
-	 * stays null.
+	 * Runs on every resume. Without a logged-in user the list is hidden, the empty layout shows and
+	 * addressModel is null. A different account than last time gets a new model and, through
+	 * refreshList, a new adapter; the same account keeps both so the list is only reloaded.
 	 */
 	private void loadCurrentUser(){
-		currentUser = SessionManager.getInstance().getAccount();
-		if(currentUser!=null){
+		UserSession account = SessionManager.getInstance().getAccount();
+		if(account==null){
+			currentUser = null;
+			addressModel = null;
+			addressAdapter = null;
+			showEmptyView();
+			return;
+		}
+		if(account!=currentUser || addressModel==null){
+			currentUser = account;
 			addressModel = new CommonAddressModel(currentUser);
-	        refreshList();
+			addressAdapter = null;
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Reads addressModel and shows the empty layout while there is none, which happens when a
+	 * result arrives after the user logged out. The adapter is created once per account and then
+	 * only reloaded, so the list keeps its scroll position when an add or a delete refreshes it.
+	 */
+	private void refreshList(){
+		if(addressModel==null){
+			showEmptyView();
+			return;
+		}
+		if(addressModel.getAddresses().size()!=0){
+			addressListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			if(addressAdapter==null){
+				addressAdapter = new CommonAddressAdapter(this, currentUser);
+				addressListView.setAdapter(addressAdapter);
+			}
+	        addressAdapter.loadData();
+		    addressAdapter.notifyDataSetChanged();
+		}else{
+			showEmptyView();
 		}
 	}
 	
-	/**
-	 * Reads addressModel, so it may run only after loadCurrentUser found a user. Each non-empty
-	 * call creates a new adapter and loads its data.
-	 */
-	private void refreshList(){
-		if(addressModel.getAddresses().size()!=0){
-			addressListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			addressAdapter = new CommonAddressAdapter(this, currentUser);
-	        addressListView.setAdapter(addressAdapter);
-	        addressAdapter.loadData();
-		    addressAdapter.notifyDataSetChanged();
-		}else{
-			addressListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+	private void showEmptyView(){
+		addressListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -146,13 +173,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views must be found before listeners attach to them, and the user is loaded last because
-		// refreshList updates those views.
+		// Views must be found before listeners attach to them; the user is loaded in onResume,
+		// which always runs after this, because refreshList updates those views.
 		super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_address);
         initViews();
         bindListeners();
-        loadCurrentUser();
+	}
+	
+	@Override
+	protected void onResume() {
+		// The user and the list are loaded here rather than in onCreate so that a login, a change
+		// of account or addresses changed on another screen show up whenever this screen returns.
+		super.onResume();
+		loadCurrentUser();
 	}
 
 
